The method that lays out the relationship buttons repeats the same two pieces of logic in its friend and non-friend branches. Both pick the follow or cancel-follow button from the follow flag, and both look up the local contact to get a display name. The copies have to be kept in step by hand, and the only real difference between them, whether a missing fans reply is tolerated, is hard to spot. I want each piece written once. The screen must behave exactly as it does today for every status, follow value and contact state.

Today userInfoState first hides all four buttons. It then asks IMApi.getPersonStatus for the relationship and branches on 1, 2 and 3. The friend branch (2) and the non-friend branch (3) each hold their own copy of two blocks. The first block shows wanghong_addguanzhu when liveUserInfoResp.getIsFollow() is 0 and wanghong_cancleguanzhu otherwise. The second block starts stringName as an empty string, fetches the Contact by Long.parseLong(userId), prefers the comment name over the nick name, and writes the result into tv_my_renamevalue. The contact block is identical in both branches apart from a comment. The follow block differs in one way: the friend branch wraps it in a null check on liveUserInfoResp, and the non-friend branch does not.

That difference decides which refactor is safe. In the non-friend branch, a null liveUserInfoResp throws at getIsFollow. The surrounding catch in userInfoState swallows it. At that point wanghong_addhaoyou is already visible and tv_my_renamevalue has not been set. If I folded the null check into a shared helper, the non-friend branch would go on to set the name and would show no follow button. That is a visible change, and I am not asked for one. So the shared follow helper reads liveUserInfoResp with no check of its own. The friend branch keeps its guard around the call, and the non-friend branch calls it bare.

For the name I prefer a method that returns the string, contactDisplayName, over one that writes the view itself. Both branches then read as a single setText, and the lookup is kept apart from the view. The helper returns "" when no contact exists. Otherwise it returns the same ternary as before. Long.parseLong still runs inside it, so a non-numeric id still throws into the same catch in userInfoState.

I considered extracting the duplicated follow and unfollow request code in onClick instead. Those two cases also share the FOCUS_ROLE check and an almost identical LiveFanceAddReq callback. That extraction is larger, though, and it touches request ids and failure texts that I would rather not move in the same step. The duplication inside userInfoState is smaller and self-contained.

Order of effects matters inside the try. In both branches the follow button is set before the contact lookup, as it is today. If the follow part throws, the name is still never written. If the parse throws, the follow button has already been shown. showFollowButton runs first and contactDisplayName second, so both failure points stay where they are. Nothing outside userInfoState calls these pieces, and the helpers are private, so no other code has to change.

Take a friend (status 2) whose reply has isFollow 1 and whose local contact has an empty comment name and nick name "abc". Today cancel-follow and private chat become visible, the rename row is shown, and the name reads "abc". With the helpers, the guarded showFollowButton takes the else branch and shows cancel-follow, and contactDisplayName returns "abc". The result is the same. Now take a non-friend (status 3) with a null liveUserInfoResp. Today the friend-request button shows, getIsFollow throws, and the name text keeps whatever it held. With the helpers, the unguarded showFollowButton throws at the same point and the catch handles it the same way. The name is still not written. I keep a short comment at that call so that nobody "fixes" the missing guard by accident.

An isFollow value of 2 still counts as followed, because the helper keeps the == 0 test and not a test for 1. The comment that explained this in the friend branch moves to the helper's javadoc, so it stays true and sits next to the code it describes. The comment about the display-name preference moves to contactDisplayName for the same reason.

A test should pin these behaviours. With status 2, the comment name wins over the nick name. With no contact, the name text is empty. isFollow 2 shows cancel-follow. With status 3 and a null reply, only the friend-request button is visible and tv_my_renamevalue is left untouched. With status 2 and a null reply, private chat shows and neither follow button does, while the name is still filled.

@@ -519,23 +519,11 @@
                 });
             } else if (imStatus == 2) {//好友
                 wanghong_siliao.setVisibility(View.VISIBLE);//显示私聊
+                // A null reply shows neither follow button here.
                 if (liveUserInfoResp != null) {
-                    // For example, isFollow 0 shows add-follow, while 1 or any other value shows
-                    // cancel-follow. A null reply shows neither.
-                    if (liveUserInfoResp.getIsFollow() == 0) { //未关注
-                        wanghong_addguanzhu.setVisibility(View.VISIBLE);
-                    } else {//已关注
-                        wanghong_cancleguanzhu.setVisibility(View.VISIBLE);
-                    }
-                }
-                String stringName = "";
-                // The display name prefers the contact's comment name and falls back to its nick
-                // name. With no local contact it stays an empty string.
-                Contact contact = ImserviceHelp.getInstance().db_getContactById(Long.parseLong(userId));
-                if (contact != null) {
-                    stringName = TextUtils.isEmpty(contact.getComment_name()) ? contact.getNick_name() : contact.getComment_name();
-                }
-                tv_my_renamevalue.setText(stringName);
+                    showFollowButton();
+                }
+                tv_my_renamevalue.setText(contactDisplayName());
                 // The rename row is made visible only in the friend branch; the other branches
                 // leave it as inflated.
                 rv_my_info_rename.setVisibility(View.VISIBLE);
@@ -543,21 +531,38 @@
                 // A non-friend gets the friend-request button instead of private chat, and the
                 // rename row is not made visible here.
                 wanghong_addhaoyou.setVisibility(View.VISIBLE);
-                if (liveUserInfoResp.getIsFollow() == 0) { //未关注
-                    wanghong_addguanzhu.setVisibility(View.VISIBLE);
-                } else {//已关注
-                    wanghong_cancleguanzhu.setVisibility(View.VISIBLE);
-                }
-                String stringName = "";
-                Contact contact = ImserviceHelp.getInstance().db_getContactById(Long.parseLong(userId));
-                if (contact != null) {
-                    stringName = TextUtils.isEmpty(contact.getComment_name()) ? contact.getNick_name() : contact.getComment_name();
-                }
-                tv_my_renamevalue.setText(stringName);
+                // Unguarded on purpose: a null reply throws here into the catch below, so the
+                // name is not set in that case.
+                showFollowButton();
+                tv_my_renamevalue.setText(contactDisplayName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows add-follow when isFollow is 0, and cancel-follow for 1 or any other value. It reads
+     * liveUserInfoResp without a null check, so each caller decides what a missing reply means.
+     */
+    private void showFollowButton() {
+        if (liveUserInfoResp.getIsFollow() == 0) { //未关注
+            wanghong_addguanzhu.setVisibility(View.VISIBLE);
+        } else {//已关注
+            wanghong_cancleguanzhu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The display name prefers the local contact's comment name and falls back to its nick name.
+     * With no local contact it is an empty string. A non-numeric userId throws from the parse.
+     */
+    private String contactDisplayName() {
+        Contact contact = ImserviceHelp.getInstance().db_getContactById(Long.parseLong(userId));
+        if (contact == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(contact.getComment_name()) ? contact.getNick_name() : contact.getComment_name();
     }
 
     private static final String COMMUNITY_USER_IDS = "community_user_ids";
